The superscript/subscript test cannot catch two mistakes that would shift text in real books. If `applyChanges` changes the style it is called on, every later plain line would be raised. If a derived style keeps following the shared flags object, a superscript style would move once the flags change. The test also keeps one baseline slot for the whole test and records only one `drawText` overload, so a draw that goes another way quietly reuses the previous value. Each draw should be measured on its own and must reach the canvas exactly once. The original and earlier derived styles must keep their baselines.

Today the second test makes one anonymous `Canvas` that overrides only `drawText(String, float, float, Paint)` and writes `y` into `baseline[0]`. It draws "x" with the plain style and copies `baseline[0]` into `normal`. It then draws with `plain.applyChanges(flags)` for superscript, compares `baseline[0] < normal`, flips the shared flags to subscript, draws again and compares `baseline[0] > normal`. The same single slot serves all three draws, and nothing resets it or checks that a draw happened.

That gives two weaknesses. The first is in the recorder. `Canvas` has several `drawText` overloads: `(String, int, int, float, float, Paint)`, `(CharSequence, int, int, float, float, Paint)` and `(char[], int, int, float, float, Paint)`. If `TextStyle.drawText` reaches the canvas through one of these, the override never fires. If the plain draw misses it, `normal` is simply the 0 that `new float[1]` starts with. If the superscript draw misses it, `baseline[0]` still holds the plain value, so the test compares `normal` with itself. Either way the failure says nothing about the real cause. If a style ever draws twice, for example a shadow pass, last-write-wins hides the extra call.

The second weakness is in what is asserted, and it matters more. The test never checks `plain` after deriving from it, and it never checks a derived style after the shared `flags` object changes. The existing comment even notes that the flags object is shared.

Suppose `applyChanges` wrongly mutates `plain` and returns it. The superscript draw still lands above `normal`, because `normal` was captured first. The subscript draw still lands below it, so the test passes. In the reader, though, every later plain run drawn with that style would sit raised.

Suppose instead `applyChanges` keeps a reference to `flags` and reads it at draw time. Then the superscript style silently turns into a subscript style once `flags.superscript = false; flags.subscript = true;` runs, and the current test cannot notice.

I want each measurement isolated. I will move the recording into a private static helper, `baselineOf(TextStyle)`. It builds a fresh recording canvas for every draw and starts the slot at `Float.NaN` rather than 0. It overrides all four `String`/`CharSequence`/`char[]` `drawText` overloads, routing each through one small capture method that stores `y` and counts calls. It draws "x" at (0, 0) exactly as the test does now. It asserts one call with the message "drawText calls" and returns the recorded baseline.

With a fresh canvas per call, a style whose draw misses every override fails on the call count. It can no longer inherit a neighbour's number, and the NaN start means no stale or zero value can slip through either. I considered just resetting `baseline[0]` between draws on the shared canvas. That fixes staleness but not the missed overloads or double draws. A helper also keeps the test body readable now that it needs more measurements.

The test body then keeps its structure: plain first, superscript compared with `<`, subscript compared with `>`, with the existing comments about screen direction and clearing superscript left in place. It adds three equality checks with a delta of `0f`. Drawing the same style twice on an identical canvas should be deterministic, so an exact match is right.

After deriving the superscript style, `baselineOf(plain)` must still equal `normal`. After the subscript style is derived from the changed flags, `baselineOf(raised)` must still equal the superscript value measured earlier, and `plain` must still sit at `normal`. I keep `raised` in a local rather than calling `applyChanges` again. Re-deriving would prove nothing about the object that already exists.

Under the mutating-`applyChanges` example, the present lines pass. The new check `assertEquals(normal, baselineOf(plain), 0f)` fails right after the superscript step, because plain now draws above `normal`. Under the flags-aliasing example, the present lines also pass. The new `assertEquals(superscript, baselineOf(raised), 0f)` fails, because `raised` now draws below `normal`.

For a correct implementation, every new check holds and the existing `<` and `>` comparisons give the same outcome as before. No existing check is dropped or loosened. The first test is untouched.

Edge cases: the helper passes `0, 0` just as the current calls do, so argument types are unchanged. The capture method lives inside the anonymous subclass, and I name it `capture` to stay clear of anything `Canvas` might declare. `assertEquals` with a message and with a float delta comes from the same `org.junit.Assert` class already statically imported for `assertEquals`, so no import changes.

The class header comment describes the second test as drawing through "a Canvas" that records the baseline. That becomes inaccurate, so I will reword it: each style is drawn on its own canvas, any `drawText` overload is recorded, and deriving a style must leave the original and earlier derived styles where they were.

@@ -2,8 +2,9 @@
  * Drives the settings menu on a simulated 360 by 640 screen to edit the default profile's text
  * style, then reads the saved style back and checks each value, including entries above range that
  * come back as 100 and 40. It then opens a book and checks that a drawn word's paint has underline
- * and strikeout set. The second test draws through a Canvas that records the baseline to compare
- * plain, superscript and subscript text.
+ * and strikeout set. The second test draws each style on its own Canvas that records the baseline
+ * from whichever drawText overload is used, compares plain, superscript and subscript text, and
+ * checks that deriving a style leaves the original and earlier derived styles where they were.
  */
 package com.velsator.menu;
 
@@ -95,26 +96,61 @@
 
     @Test
     public void superscriptIsRaisedAndSubscriptLowered() {
-        float[] baseline = new float[1];
-        // Records only the y passed to drawText, which is the baseline compared below.
+        TextStyle plain = new TextStyle("__serif");
+        float normal = baselineOf(plain);
+        FontFlags flags = new FontFlags();
+        flags.superscript = true;
+        // A smaller y is higher on screen, so superscript must draw above the plain baseline.
+        TextStyle raised = plain.applyChanges(flags);
+        float superscript = baselineOf(raised);
+        assertTrue(superscript < normal);
+        // Deriving a style must leave the original drawing on its own baseline.
+        assertEquals(normal, baselineOf(plain), 0f);
+        flags.superscript = false;
+        // Superscript is cleared first so only subscript applies on the shared flags object.
+        flags.subscript = true;
+        TextStyle lowered = plain.applyChanges(flags);
+        assertTrue(baselineOf(lowered) > normal);
+        // Changing the shared flags afterwards must not move styles already derived from them.
+        assertEquals(superscript, baselineOf(raised), 0f);
+        assertEquals(normal, baselineOf(plain), 0f);
+    }
+
+    /**
+     * Draws "x" at (0, 0) with the given style on a fresh recording canvas and returns the y of the
+     * single drawText call it makes, whichever drawText overload the style goes through.
+     */
+    private static float baselineOf(TextStyle style) {
+        float[] baseline = {Float.NaN};
+        int[] calls = new int[1];
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                capture(y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                capture(y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                capture(y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                capture(y);
+            }
+
+            private void capture(float y) {
                 baseline[0] = y;
+                calls[0]++;
             }
         };
-        TextStyle plain = new TextStyle("__serif");
-        plain.drawText(canvas, "x", 0, 0);
-        float normal = baseline[0];
-        FontFlags flags = new FontFlags();
-        flags.superscript = true;
-        // A smaller y is higher on screen, so superscript must draw above the plain baseline.
-        plain.applyChanges(flags).drawText(canvas, "x", 0, 0);
-        assertTrue(baseline[0] < normal);
-        flags.superscript = false;
-        // Superscript is cleared first so only subscript applies on the shared flags object.
-        flags.subscript = true;
-        plain.applyChanges(flags).drawText(canvas, "x", 0, 0);
-        assertTrue(baseline[0] > normal);
+        style.drawText(canvas, "x", 0, 0);
+        assertEquals("drawText calls", 1, calls[0]);
+        return baseline[0];
     }
 }
